Edits on the multi-page edit list go wrong when they cannot be carried out. Rotating a page whose image file cannot be read still recalculates its crop points from a meaningless width and height, leaving the page damaged without any sign. A negative index also slips through the range check in every index-based operation and crashes, while one past the end is tolerated. A rotation without a readable image size should leave the page untouched, leave a trace in the log and tell the caller it did not happen. Negative indexes should behave like those past the end.

The most harmful gap is in `rotate`. It asks `BitmapFactory.decodeFile` for the bounds only and then passes `options.outWidth` and `options.outHeight` straight into `PointUtils.rotatePoints`. Nothing between the two asks whether the bounds were found. `decodeFile` does not throw for a missing or corrupt file; with only the bounds requested it returns null in the good case as well, so the sole evidence of failure is in the options, where the size is -1 or has never been filled in and is still 0. The present code treats those as real dimensions, stores the resulting points on the builder and goes on to rotate the file.

Take a page whose compressed image has been cleaned away, rotated by 90 degrees. Today the width and height arrive as -1 or 0, and `setPoints` receives whatever the rotation makes of them. I have not checked the formula in `PointUtils`, but a quarter turn probably subtracts a coordinate from one of the dimensions, so a point at 100 would end up around -100. The old points are overwritten, and nobody is told. Under the new lines the size test fails, a warning names the index, the path and the size that came back, the builder keeps its points, `pathRotate` is never called, and the method returns false.

The second gap is the range check. Every operation tests `index < mDataList.size()` and nothing else, so -1 passes for any list, even an empty one, where -1 < 0 holds. With three pages, `del(-1)` goes on to `remove(-1)` and throws an index exception, while `del(3)` quietly does nothing. The comment on `isSelectAll` already promises that out of range reports true, yet -1 gets an exception there too. The presenters pass in the view's current item index for deleting, rotating and selecting, and "no current item" is commonly expressed as -1, so this is a plausible input, though I still have to check whether the view ever produces it.

For the index I follow the rule the class already has for the far end: `del` and `selectAll` ignore it, `isSelectAll` answers true, `getImgDaoBuilder` answers null. Throwing an exception with a clearer message would be the other option, but it would make the two ends of the list behave differently for no reason, and the callers already live with the tolerant answers. Five methods need the same test, so it belongs in one private helper, `isInRange`, rather than in five longer conditions that can drift apart.

For the unreadable image I considered throwing as well. The presenters call `rotate` as a plain statement, so an exception would probably turn a page with a lost file into a crash of the whole screen. Returning a boolean instead keeps those calls compiling and lets a presenter show a message later. Because they ignore the result for now, the return value alone would leave the failure as silent as before, which is why the warning goes to the log too. An index outside the list returns false without a log line, since an index past the end is already a quiet no-op.

The test is `<= 0` on either dimension and not a comparison with -1. That covers both the decoder's error value and an options object that was never filled because the file could not be opened. No real image has a zero side, so a readable page can never be refused by it. For a readable image of 1200 by 1600 the check passes, the points are computed from exactly those two numbers as before, and the file is rotated in place afterwards.

The order of the two steps stays as it is, points first and file second, because the points need the dimensions from before the rewrite. I do not look at what comes back from `pathRotate`, if anything does. A true result therefore means the image could be measured and both steps were run, not that the file on disk is proven to be rotated. I want the method's comment to say so plainly, because a boolean invites a stronger reading than it deserves here.

Some comments have to move with the behaviour. The class comment says each operation checks only that the index is below the size, which becomes false, and the ones on `del` and `getImgDaoBuilder` speak only of an index at or past the end. I read the path once into a local, since it is now needed in the warning as well as in the decode and the rotation.

A test should pin down -1 next to the list size for all five operations, on an empty list and on a filled one, expecting no exception and the same answer at both ends. For `rotate` it should use a builder whose path points to no file and assert that the result is false and the points are unchanged. A small real image should then return true with its points moved, so that the new check is shown not to block ordinary rotations.

@@ -1,11 +1,13 @@
 /*
  * Holds the list of image builders being edited and applies delete, rotate and select-all changes
- * by index. Each operation checks only that the index is below the size. A null input list is
+ * by index. An operation whose index is outside the list changes nothing, and a rotation is refused
+ * when the size of the image cannot be read. A null input list is
  * replaced by an empty one.
  */
 package com.obmeren.base.ui.mvpPage.functionMultEditPage;
 
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.obmeren.base.helper.scanner.ScanOperateHelper;
 import com.obmeren.base.ui.mvpPage.appItemWorkflow.builder.ImgDaoBuilder;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FunctionMultEditPageModel extends MvpBaseModel {
+    private static final String TAG = "FunctionMultEditPage";
+
     private List<ImgDaoBuilder> mDataList;
 
     public FunctionMultEditPageModel(List<ImgDaoBuilder> list) {
@@ -32,10 +36,10 @@
     }
 
     /**
-     * An index at or past the end is ignored.
+     * An index outside the list is ignored.
      */
     public void del(int index) {
-        if (index < mDataList.size()) {
+        if (isInRange(index)) {
             mDataList.remove(index);
         }
     }
@@ -44,22 +48,35 @@
      * The points are rotated using the width and height from before the rotation, and only then is
      * the file rewritten in place (source and destination are the same path). Doing it the other
      * way round would read already-swapped dimensions.
+     *
+     * Returns false, with points and file untouched, when the index is outside the list or the
+     * size of the image cannot be read. True means that both steps were run; the outcome of
+     * rewriting the file is not checked here.
      */
-    public void rotate(int index, int degree) {
-        if (index < mDataList.size()) {
-            ImgDaoBuilder imgBuilder = mDataList.get(index);
-            BitmapFactory.Options options = new BitmapFactory.Options();//为了获取宽高
-            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-            // allocates no pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgBuilder.getImgSrcCompressPath(), options);
-            imgBuilder.setPoints(PointUtils.rotatePoints(imgBuilder.getPoints(), degree, options.outWidth, options.outHeight));
-            ScanOperateHelper.getInstance().pathRotate(imgBuilder.getImgSrcCompressPath(), degree, imgBuilder.getImgSrcCompressPath());
+    public boolean rotate(int index, int degree) {
+        if (!isInRange(index)) {
+            return false;
         }
+        ImgDaoBuilder imgBuilder = mDataList.get(index);
+        String imgPath = imgBuilder.getImgSrcCompressPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();//为了获取宽高
+        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+        // allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // decodeFile does not throw for a missing or corrupt file, it only leaves no usable size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Page " + index + " not rotated, cannot read image size of " + imgPath
+                    + " (got " + options.outWidth + "x" + options.outHeight + ")");
+            return false;
+        }
+        imgBuilder.setPoints(PointUtils.rotatePoints(imgBuilder.getPoints(), degree, options.outWidth, options.outHeight));
+        ScanOperateHelper.getInstance().pathRotate(imgPath, degree, imgPath);
+        return true;
     }
 
     public void selectAll(int index, boolean isSelectAll) {
-        if (index < mDataList.size()) {
+        if (isInRange(index)) {
             ImgDaoBuilder imgBuilder = mDataList.get(index);
             imgBuilder.setSelectAll(isSelectAll);
         }
@@ -69,7 +86,7 @@
      * Out of range reports true; a null builder reports false.
      */
     public boolean isSelectAll(int index) {
-        if (index < mDataList.size()) {
+        if (isInRange(index)) {
             ImgDaoBuilder imgBuilder = mDataList.get(index);
             return imgBuilder == null ? false : imgBuilder.isSelectAll();
         }
@@ -77,12 +94,16 @@
     }
 
     /**
-     * Returns null when the index is at or past the end.
+     * Returns null when the index is outside the list.
      */
     public ImgDaoBuilder getImgDaoBuilder(int index) {
-        if (index < mDataList.size()) {
+        if (isInRange(index)) {
             return mDataList.get(index);
         }
         return null;
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mDataList.size();
+    }
 }
